Let a notification tap step through every screen direction in turn

Each tap-behaviour choice in the settings toggles between two or three modes, and only the dialog choice can reach all four. Someone who wants to move through auto, landscape, portrait and height with taps alone has no way to do it. A further tap-behaviour choice is wanted: each tap moves to the next direction in the order auto, landscape, portrait, height, then back to auto. When the screen turns off, it should go back to auto, as the other choices that fix directions from auto do. Existing choices must behave exactly as they do now.

Today the tap on notification 1 sends the current mode back to the service as "set_mode", and onStartCommand reads the "notify_tap" preference to choose the next mode. There are six values. Each mode branch (landscape, portrait, auto, height) maps them to a target, and the screen-off receiver in onCreate has its own mapping for undoing a forced direction. None of these mappings forms a cycle. From auto, "2" goes to landscape and back again. "5" goes to portrait and back. "3" and "6" move between height and one forced direction. Only "4", the dialog, can reach every mode, and it takes an extra screen.

What I want is a seventh value, "7", that walks auto → landscape → portrait → height → auto. The stored preference is a plain string compared with equals in every branch, so a new value fits the existing scheme and leaves the meaning of "1" to "6" alone.

Here is what "7" does under the present lines. Suppose the notification shows landscape. The tap arrives with "set_mode" "landscape", and none of the landscape branch's six comparisons match. Control falls through to the final stopSelf. onDestroy sees the forced status "landscape", leaves the foreground below API 18 and removes the view. ACCELEROMETER_ROTATION stays 0, and the notification still shows the landscape icon with a PendingIntent carrying "landscape". The tap does nothing visible, and the service is torn down. In auto or height mode the same thing happens: nothing changes and the service stops.

Under the new lines, "7" in the landscape branch calls setScreen_portrait and returns START_NOT_STICKY early. That is the same pattern as the other paths that fix a direction, and it keeps the service, and so its screen-off receiver, alive. Because mForeground is already true from the landscape step, setScreen_portrait skips startForeground. It records "portrait" through setForceScreen, posts the portrait notification under ID 1 and broadcasts WIDGET_UPDATE with "portrait".

In the portrait branch, "7" calls setScreen_height and then falls through to stopSelf, like "3" and "6" there. setScreen_height does not touch the forced status, so onDestroy still sees "portrait". It stops the foreground and removes the view, which is the right teardown after leaving a fixed direction. In the auto branch, "7" calls setScreen_landscape and returns early, mirroring "2". In the height branch, "7" calls setScreen_auto and reaches stopSelf, mirroring "1", "2" and "5". A full walk with "7" therefore gives auto, landscape, portrait, height, auto. The service stays up only for the two forced steps, which matches how every other value treats those modes.

The screen-off receiver also needs a decision. It acts only while the forced status is not "none". Today it restores auto for "2" and "5" and switches to height for "3", "4" and "6". For "1" or any unknown value it changes nothing and then calls stopSelf. If "7" is left out, turning the screen off while landscape or portrait is fixed stops the service and removes the view. Rotation stays off and the notification still claims a forced direction, which is an inconsistent state. Restoring auto for "7" matches "2" and "5", the other values that fix a direction straight from auto. It also means the next tap starts the cycle cleanly from auto.

I also consider handling "7" once, ahead of the mode dispatch, with a small helper that maps the incoming mode to the next one. That saves a little repetition. But every other tap value lives inside the per-mode branches with their Japanese labels. A maintainer reading one branch expects to see that branch's whole mapping. Splitting "7" off into a separate path would make each branch's mapping incomplete in a way that is easy to miss. So I add one else-if per branch, in the file's own style, each with a short Japanese label like its neighbours.

Several English comments describe the mappings, and the new value makes some of them false or incomplete. The receiver comment says that "1 or any other value" changes nothing, so it has to list "7" among the values that restore auto. The landscape comment ends with "Any other value changes nothing", so it needs a sentence saying that "7" steps on to portrait and keeps the service running. The portrait comment claims the same mapping as landscape apart from the dialog extra, and that stops being true because "7" goes to height there. The auto and height comments are not wrong, but they enumerate every value. I extend them so they stay complete, and in the auto comment I note the full cycle next to the existing note about "2".

The edge cases are mostly covered by the shape of the existing paths. The dialog branch reads "set_screen" rather than "notify_tap", so it is unaffected. The "create" branch does not consult "notify_tap" either. If "fine" is off, no notification is posted, so taps cannot happen at all. The cycle then matters only through the screen-off reset, which already guards on the forced status. One known quirk stays: "create" with rotation 0 restores whatever forced status ShareClass last recorded. So after the cycle's height step, which leaves "portrait" recorded, a "create" would restore portrait. That comes from setScreen_height not clearing the status. It is existing behaviour and not part of this task.

Outside this class, the preference screen's list for "notify_tap" probably stores these values from a resource array. It still has to be checked that it gets a matching entry whose value is "7". Until then nothing can select the new choice, and the service simply recognises it. No stored value changes meaning, so saved preferences keep working.

A test should set "notify_tap" to "7" and send "set_mode" in each of the four modes. It should check that ACCELEROMETER_ROTATION becomes 1, 0, 0 and 0 for auto, landscape, portrait and height targets respectively, and that the WIDGET_UPDATE extra names the next mode in the cycle. It should confirm that the service survives only the landscape and portrait steps. Another case should fix landscape with "7", deliver ACTION_SCREEN_OFF and expect rotation 1 and a stopped service. A regression pass over "1" to "6" in each branch should show unchanged targets.

@@ -67,9 +67,9 @@
 		//mReceiverで画面消灯のときに受け取る処理を記述する
 		mReceiver = new BroadcastReceiver(){
 			public void onReceive(Context context, Intent intent){
-				// Acts only while a forced direction is recorded. notify_tap "2" and "5" restore
-				// auto-rotation, and "3", "4" and "6" switch to the plain height mode. With "1" or
-				// any other value nothing changes before the service stops.
+				// Acts only while a forced direction is recorded. notify_tap "2", "5" and "7"
+				// restore auto-rotation, and "3", "4" and "6" switch to the plain height mode. With
+				// "1" or any other value nothing changes before the service stops.
 				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && !mShareClass.getForce_Status().equals("none")){
 					String pref_tap = mSp.getString("notify_tap", "1");
 
@@ -92,6 +92,10 @@
 					//縦画面固定
 					else if(pref_tap.equals("6")){
 						setScreen_height(null);
+					}
+					//順送りの場合は自動設定に戻しておく
+					else if(pref_tap.equals("7")){
+						setScreen_auto(null);
 					}
 
 					// Stopping here runs onDestroy, which unregisters this receiver and, while a
@@ -151,7 +155,8 @@
 			else if(intent.getStringExtra("set_mode").equals("landscape")){
 				// Tap on the landscape notification: "1", "2" and "5" switch to auto, and "3" and
 				// "6" switch to height. "4" opens the direction dialog with "ad" set to false and
-				// returns early, so the service keeps running. Any other value changes nothing.
+				// returns early, so the service keeps running. "7" steps on to portrait and also
+				// keeps the service running. Any other value changes nothing.
 				String pref_tap = mSp.getString("notify_tap", "1");
 
 				//自動設定にしておく
@@ -183,12 +188,18 @@
 				else if(pref_tap.equals("6")){
 					setScreen_height(null);
 				}
+				//順送りの場合は次の縦画面固定へ
+				else if(pref_tap.equals("7")){
+					setScreen_portrait(null);
+					return START_NOT_STICKY;
+				}
 			}
 
 			//Notificationを使って縦画面固定
 			else if(intent.getStringExtra("set_mode").equals("portrait")){
 				// Tap on the portrait notification uses the same mapping as landscape, except that
-				// the dialog intent carries no "ad" extra.
+				// the dialog intent carries no "ad" extra and "7" steps on to height, which then
+				// stops the service.
 				String pref_tap = mSp.getString("notify_tap", "1");
 
 				//自動設定にしておく
@@ -219,13 +230,18 @@
 				else if(pref_tap.equals("6")){
 					setScreen_height(null);
 				}
+				//順送りの場合は次の縦画面へ
+				else if(pref_tap.equals("7")){
+					setScreen_height(null);
+				}
 			}
 
 			//Notificationを使って自動設定
 			else if(intent.getStringExtra("set_mode").equals("auto")){
-				// From auto: "1", "3" and "6" go to height, while "2" fixes landscape and "5"
-				// fixes portrait, both keeping the service alive. "4" opens the dialog and still
-				// reaches stopSelf. With "2", repeated taps alternate auto, landscape, auto.
+				// From auto: "1", "3" and "6" go to height, while "2" and "7" fix landscape and "5"
+				// fixes portrait, all keeping the service alive. "4" opens the dialog and still
+				// reaches stopSelf. With "2", repeated taps alternate auto, landscape, auto; with
+				// "7" they cycle auto, landscape, portrait, height and back to auto.
 				String pref_tap = mSp.getString("notify_tap", "1");
 
 				//縦画面固定
@@ -257,11 +273,16 @@
 				else if(pref_tap.equals("6")){
 					setScreen_height(null);
 				}
+				//順送りの場合は次の横画面固定へ
+				else if(pref_tap.equals("7")){
+					setScreen_landscape(null);
+					return START_NOT_STICKY;
+				}
 			}
 
 			//Notificationを使って縦画面から切り替える場合
 			else if(intent.getStringExtra("set_mode").equals("height")){
-				// From height: "1", "2" and "5" go to auto, "3" fixes landscape and "6" fixes
+				// From height: "1", "2", "5" and "7" go to auto, "3" fixes landscape and "6" fixes
 				// portrait. "4" opens the dialog and then stops the service.
 				String pref_tap = mSp.getString("notify_tap", "1");
 
@@ -293,6 +314,10 @@
 				else if(pref_tap.equals("6")){
 					setScreen_portrait(null);
 					return START_NOT_STICKY;
+				}
+				//順送りの場合は自動設定に戻る
+				else if(pref_tap.equals("7")){
+					setScreen_auto(null);
 				}
 			}
 
